Today the only way to delete a pipeline version audit log is by its pipeline, which wipes every audit log of that pipeline at once. Even removing a single log through the DTO does this. Maintainers need to delete one specific log, or a chosen few, by their document ids, so that the rest of the pipeline's audit history stays intact.

The DAO already looks records up by `_id` in `getOne`, which turns the id string into an `ObjectId`. Both removal paths go through `remove(String pipelineId)`, which builds a query on `pipeline_id`. `remove(PipelineVersionAuditLog dto)` has no id to work with, so it forwards `dto.getPipelineId()`. The inline comment there already admits that deleting one version log this way deletes every other log of the same pipeline. The gap is that nothing in the class can target a single document, even though lookup by `_id` is already supported.

I want a removal keyed on `_id` that mirrors `getOne`: build a `BasicDBObject`, put `_id` as a new `ObjectId`, and hand it to `this.remove(query)`. That is the same call `remove(String)` makes today, so it resolves to the inherited query-based remove and not back into a `String` overload. I also want a variant that takes a list of ids, because cleaning up several versions is the natural next use. It converts each id to an `ObjectId` and matches them with `$in` in a single delete. I am not changing `remove(dto)`. It is an interface override, and the DTO probably carries no id, so its behaviour has to stay as it is. Callers that mean a single record should use the new methods.

For edge cases, a non-hex id throws from the `ObjectId` constructor, just as it does in `getOne`, so a bad id surfaces as an exception and not as a silent no-op. In the list variant, every id is converted before the query is built. One bad id therefore aborts the whole batch before anything is deleted, and no partial delete happens. An empty list produces `$in` with no values, which matches nothing and deletes nothing. An id that is well formed but unknown simply deletes nothing. The header comment says both remove methods delete by pipeline, and the class Javadoc says removes go by `pipeline_id`. Both become false once id-based removal exists, so I mend them.

Take a pipeline `p1` with three audit logs. Calling `remove(dto)` on the DTO for any of them builds `{pipeline_id: "p1"}` and deletes all three, and that stays so. With the new method, passing the 24-hex id of one log builds `{_id: ObjectId(...)}` and leaves the other two. Passing the ids of two logs builds `{_id: {$in: [..two ObjectIds..]}}` and leaves one. Passing "abc" throws `IllegalArgumentException` and deletes nothing.

A test should insert three logs for one pipeline and remove one by id, then check that `get` still returns two of them. It should also remove two by the list form and check that one is left. It should show that an invalid id in the list throws and leaves the count unchanged. Finally, it should show that an empty list removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages PipelineVersionAuditLog records in the collection named by the class annotation. save
- * inserts a mapped document, getOne and get parse documents back, and both remove methods delete
- * by pipeline. PipelineVersionAuditLogMapper does every conversion, with a new instance created on
+ * inserts a mapped document, getOne and get parse documents back, both remove methods delete by
+ * pipeline, and removeById and removeByIds delete single documents by _id.
+ * PipelineVersionAuditLogMapper does every conversion, with a new instance created on
  * each getMapper call, while the inherited MongoObject methods run the queries.
  */
 package io.milerix.metadata.repo.impl.mongo.impl.collections.pipeline_version_audit_logs;
@@ -24,7 +25,8 @@
 import org.json.simple.JSONObject;
 
 /**
- * DAO for pipeline version audit logs. Lookups go by _id; removes go by pipeline_id.
+ * DAO for pipeline version audit logs. Lookups go by _id; removes go by pipeline_id, or by _id
+ * through removeById and removeByIds.
  */
 @MetaAPI(collectionName = MetaDataTableName.PIPELINE_VERSION_AUDIT_LOGS)
 public class PipelineVersionAuditLogDAOImpl extends MongoObject implements PipelineVersionAuditLogDAO<PipelineVersionAuditLog> {
@@ -73,6 +75,30 @@
         this.remove(query);
     }
 
+    /**
+     * Removes the single audit log whose _id is the given id, leaving the other logs of its
+     * pipeline in place.
+     */
+    public void removeById(String id) {
+        BasicDBObject query = new BasicDBObject();
+        // As in getOne, a non-hex id fails in the ObjectId constructor before any delete runs.
+        query.put("_id", new ObjectId(id));
+        this.remove(query);
+    }
+
+    /**
+     * Removes the audit logs whose _id is in the given ids in one delete. Every id is converted
+     * first, so a single non-hex id aborts the whole call and nothing is removed; an empty list
+     * removes nothing.
+     */
+    public void removeByIds(List<String> ids) {
+        List<ObjectId> objectIds = Lists.newArrayList();
+        ids.forEach(id -> objectIds.add(new ObjectId(id)));
+        BasicDBObject query = new BasicDBObject();
+        query.put("_id", new BasicDBObject("$in", objectIds));
+        this.remove(query);
+    }
+
     @Override
     public MongoMetaDBMapper<PipelineVersionAuditLog> getMapper() {
         return new PipelineVersionAuditLogMapper();
